Measuring in FlowLayoutViewV2 repeats the same overflow bookkeeping in parallel branches, both where a line cap stops the pass and where the more view gets its slot. Each should be stated once, so the copies cannot drift apart. Layout results must stay exactly the same.

When a child opens a new line, onMeasure increments linesCount and then tests it against initShowLines and finalShowLines in two separate if blocks. Both bodies do the same thing: they set moreViewIndex to i, set overflowed and break. Further down, once the more view fits after a child, the code branches on whether indexOfChild(moreView) is negative. Both branches set moreViewIndex to i + 1 and break, and the only real difference is the addView call. Anyone who changes how an overflow is recorded, or where the more view's slot lies, has to make the same change twice.

I join the two cap tests with ||, because either cap leads to the same outcome. Comparing against the smaller of the two limits would also work, but naming both conditions keeps it plain that there are two independent caps. I don't want to drop the finalShowLines test on the assumption that it is never the lower one, since that probably depends on the order in which callers set the limits. For the slot, I assign moreViewIndex first, guard only addView with the indexOfChild check, and break after it. A helper function seems excessive for so few statements, and the break would have to stay in the loop anyway.

With initShowLines at 2, finalShowLines at 5 and the child at i = 7 opening line 3, the first block records 7 today, and the joined condition records 7 as well. With the limits at 4 and 2 instead, the first test is false and the second records 7; the joined condition is again true. If the more view fits after the child at i = 4, moreViewIndex becomes 5 in both forms, and addView is called with 5 only when the view is not yet a child.

The order of assignment matters in one spot: moreViewIndex must be set before addView, because the call takes it as the insertion index. The comment about the line count names only initShowLines, so I reword it to cover both caps. A test should pin down the recorded slot with each cap as the lower one, and check that a more view which is already a child is not added again.

@@ -263,16 +263,10 @@
             //If width reaches maximum size of its parent
             if (params.forceNewLine || widthMode != MeasureSpec.UNSPECIFIED && usedMaxSize > maxWidth) {
                 // The line count goes up before the caps are checked, so the child that would open
-                // line initShowLines+1 is the one recorded as moreViewIndex.
+                // the first line past either cap is the one recorded as moreViewIndex.
                 linesCount++
-                if (linesCount > initShowLines) {
+                if (linesCount > initShowLines || linesCount > finalShowLines) {
                     // 第 n 行有 child/moreView
-                    moreViewIndex = i
-                    overflowed = true
-                    break
-                }
-                // Like initShowLines, this cap records moreViewIndex before stopping.
-                if (linesCount > finalShowLines) {
                     moreViewIndex = i
                     overflowed = true
                     break
@@ -410,14 +404,11 @@
                             // If the view is not yet a child it is inserted right after this
                             // child; either way moreViewIndex now points at its slot for later
                             // passes and onLayout.
+                            moreViewIndex = i + 1
                             if (indexOfChild(moreView) < 0) {
-                                moreViewIndex = i + 1
                                 addView(moreView, moreViewIndex)
-                                break
-                            } else {
-                                moreViewIndex = i + 1
-                                break
                             }
+                            break
                         } else {
                             // 放不下则把 card 置0并隐藏
                             params.x = 0
